The web panel's code is harder to follow than its job requires. The view lookup spreads a simple "use the stored one, otherwise find and store it" over nested null checks on a mutable variable. The back icon goes through a one-line method, and the link handler mixes the choice of destination with the details of starting another app. Please simplify these parts so each decision reads at a glance and future changes to link handling are less error-prone. Behaviour must stay exactly as it is, including which links leave the panel and what happens when none can open them.

Nothing here is broken; the cost is in reading it. `findCachedView` declares a `var`, tests it for null, reassigns it, tests it again and only then stores it. `shouldOverrideUrlLoading` holds, inside one `try`, the test for web links, the load into the WebView, the building of an `Intent`, and the rule about the return value. The back icon's listener opens an `apply` block just to call `hideOnClick`, whose whole body is one assignment. All of this can shrink without changing what the panel does.

For the lookup, the natural form is an elvis expression: the cached entry if there is one, otherwise the result of `findViewById`, stored through `also` when it is not null. I considered `getOrPut`, but the map holds non-null `View` values, and a missing id has to come back as null without being stored. The safe call before `also` keeps exactly that, so the comment about missing ids being looked up again stays true. I leave the `as? T` cast alone, because the type parameter is erased and changing the cast would gain nothing.

Take an id that exists in the layout. Today the first call reads null from the map, finds the view, stores it and returns it; the second call gets the stored view back. The new expression takes the right-hand side of the elvis on the first call and the left-hand side on the second, with the same results. For an id that is absent, `findViewById` gives null both times, `also` never runs, and the map stays empty for that id, just as it does now.

In the setup code, the two settings lines repeat `webView.settings`, so grouping them under one `apply` on the settings object is worthwhile. I do not want to stretch that into an `apply` on the WebView itself. Inside such a block, `context` would resolve to the WebView's own context instead of the panel's, and the client uses that context to start activities. The two may well be the same object, but a cleanup should not rest on that, so the line that creates `UrlOverrideClient` stays untouched.

The same scoping question explains the care needed with the back icon. If I put `visibility = View.GONE` inside the present `apply` block, the receiver would be the `ImageView`, and tapping the icon would hide only the icon. Calling `setOnClickListener` directly on the looked-up view removes that receiver, so in the lambda `visibility` means the panel's own property. With that, `hideOnClick` has no purpose left, and since it is private, nothing outside the class can depend on it.

For links, I split the two concerns into private helpers on the client: `isWebUrl` answers whether the address begins with `http://` or `https://`, and `openInOtherApp` builds and launches the view intent. The override is then left with one line of routing plus the result. The comment about the new-task flag moves along with the flag, and the explanation of returning true or false stays beside the value it explains. I also straighten the override's indentation, which is one space off from the rest of the class.

A `tel:123` link shows that the routing holds. At present it fails both prefix tests, so an `ACTION_VIEW` intent with the new-task flag goes to `startActivity`; if that succeeds the method returns true, and if it throws the `catch` returns false. With the helpers, `isWebUrl` gives false, `openInOtherApp` performs the same steps, and any exception still travels up into the same `catch`. An address starting with `https://` still goes to `view?.loadUrl(url)` and returns true, even when `view` is null.

Some odd corners are deliberately kept. The prefix test is case-sensitive, so an address spelled with `HTTP://` is still treated as something for another app. The address is still turned into a string first, so a null request becomes the text `null` and takes the non-web path. Using the request's `Uri` directly looks tempting, but it would force a new decision about that null case, which does not belong in a cleanup. `findCachedView` and the client's constructor keep their signatures.

A test worth having would pin the observable results, not the helpers. It should check that an `http://` and an `https://` address both reach `loadUrl` and return true, that a `tel:` address starts an activity carrying the new-task flag, and that a throwing `startActivity` yields false. On the panel side, it should click the back icon and assert that the panel itself is `GONE` while the icon's own visibility is unchanged, since that is the easiest thing to get wrong here.

@@ -30,48 +30,28 @@
         super.onFinishInflate()
         val webView = findCachedView<WebView>(R.id.web_view)!!
         webView.webViewClient = UrlOverrideClient(context)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
 
-
-        findCachedView<ImageView>(R.id.iv_back)!!.apply {
-            setOnClickListener { hideOnClick() }
-        }
+        findCachedView<ImageView>(R.id.iv_back)!!.setOnClickListener { visibility = View.GONE }
     }
 
     fun <T : View> findCachedView(resId: Int): T? {
         // Only views that were found are cached, so a missing id is looked up again on every call.
-        var view = viewCache[resId] as? T
-        if (view == null) {
-            view = findViewById(resId)
-            if (view != null) {
-                viewCache[resId] = view
-            }
-        }
-        return view
-    }
-
-    private fun hideOnClick() {
-        visibility = View.GONE
+        return viewCache[resId] as? T
+            ?: findViewById<T>(resId)?.also { viewCache[resId] = it }
     }
 
     class UrlOverrideClient(val context: Context) : WebViewClient() {
-         override fun shouldOverrideUrlLoading(
+        override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
             val url = request?.url.toString()
             return try {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view?.loadUrl(url)
-                } else {
-                    // Non-web schemes are handed to another app
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Needed because startActivity is called on a Context that may not be an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
+                if (isWebUrl(url)) view?.loadUrl(url) else openInOtherApp(url)
                 // Returning true tells the WebView the URL was handled here. If startActivity
                 // throws, for example when no app handles a tel: link, returning false lets the
                 // WebView try to load it itself.
@@ -80,6 +60,17 @@
                 false
             }
         }
+
+        private fun isWebUrl(url: String): Boolean =
+            url.startsWith("http://") || url.startsWith("https://")
+
+        // Non-web schemes are handed to another app
+        private fun openInOtherApp(url: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Needed because startActivity is called on a Context that may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 
 }
